After every refresh, working out whether there is pending work always loads the user's reports from storage outside my-reports mode, even when a pending report already in hand settles the answer. Separately, assigning `onlyMyReports` the value it already has throws away the cached reports, which then have to be fetched again.

Both costs should go. The flag must come out the same, except that a failing lookup should no longer matter when the answer did not need it. Re-assigning the current mode must keep the cached reports; the first assignment and real mode changes must still clear them.

Two things here do work whose result is already known. `checkForPendingReports` answers one yes-or-no question: is any of the user's reports, or any pending report, still editable? Outside my-reports mode it starts by calling `reportsRepository.getMyReportsSync()`, and only if nothing editable turns up there does it look at `pendingReports`, which it was handed as a parameter. The expensive source comes first and the free one second. The `onlyMyReports` setter has a similar flaw: it launches `reportsRepository.clear()` on every assignment and never compares the new value with the old.

For the check, the order of the two sources does not affect the answer, because it is a plain "either one" over two lists. So I can ask the in-memory list first and let `||` skip the rest. Take `onlyMyReports` as false, one pending report with `editable` true, and stored reports that are all non-editable. Today the lookup runs, `find` walks the whole result, gets null, falls through to the pending list and posts true. With the new order the first `any` is true, the lookup never starts, and true is posted. With an empty pending list and one editable stored report, both versions do the lookup and post true; with nothing editable anywhere, both do it and post false.

The lookup also sits in an `async` block that is awaited on the spot, which creates an extra coroutine without running anything in parallel. I drop that wrapper. The name `getMyReportsSync` suggests a blocking read, so when it is needed I run it inside `withContext(Dispatchers.IO)`, the way the setter already treats `clear()`. The in-memory scans stay in the calling coroutine, since moving a short list to another thread probably costs more than walking it. `onlyMyReports` is also still read before the switch, so the plain field is not read from an IO thread.

I considered remembering the result of the lookup between refreshes, but that needs rules for when the stored answer goes stale, and a wrong pending-work flag is worse than a slow one. Inferring the answer from the refreshed list outside my-reports mode is not safe either: that list may probably hold other people's reports, and an editable one among them would not mean that this user has work left. Changing the order needs neither assumption.

In my-reports mode the refreshed list keeps standing in for the user's own reports, and a null list still counts as having nothing editable. One outcome does shift. Today an exception from the lookup is logged and nothing is posted, even if a pending report is editable. Now that case posts true, because the lookup is never made. When the lookup is needed and fails, it is still logged and the flag keeps its previous value.

Cancellation needs some care. The `catch (t: Throwable)` would also swallow the `CancellationException` that `withContext` throws when the scope is cancelled, and would log it as an error. That is noise from an ordinary shutdown, so I rethrow it ahead of the general catch. That calls for one import, while the `async` import goes because nothing uses it any more.

For the setter, the obvious guard is to return when `value == field`, but that alone is subtly wrong. The field starts as false, so a first assignment of false would count as unchanged and would leave whatever the cache held from earlier, where today it is cleared. I therefore record whether a mode has been assigned at all and skip only when it has and the value is equal. Assigning true and then true again clears twice today and once afterwards; a first assignment of false clears in both; true followed by false still clears for each.

This matters because `ReportsActivity` obtains the view model through `ViewModelProviders` and goes on to configure it in an `also` block. If it sets the mode there, which I still have to check, a recreated activity repeats the assignment on the surviving instance and wipes a list that is still good. The thing to verify is that no caller repeats an assignment just to force a clear. The header comment and the KDoc both describe the clearing, so both have to mention the repeated assignment.

Tests with fake repositories should pin down the counts as well as the values. An editable pending report outside my-reports mode gives true with zero calls to `getMyReportsSync`; no editable pending report gives exactly one call and the value from the stored list; my-reports mode never makes the call. A lookup that throws must leave the flag alone when no pending report is editable. For the setter, counting `clear()` calls over first-false, true-true and true-false covers the three cases that differ.

@@ -2,15 +2,16 @@
  * Exposes the report list and a pending-work flag to the UI, using the busy and error signals from
  * BaseViewModel. refreshReports first submits queued pending reports, then asks the reports
  * repository to refresh. On success it checks whether any report is still editable and sets
- * hasPendingReports. Changing onlyMyReports clears the cached reports in the background, so a
- * refresh is needed to fill them again.
+ * hasPendingReports; the user's stored reports are only looked up when the lists in memory do not
+ * settle that. Changing onlyMyReports clears the cached reports in the background, so a refresh is
+ * needed to fill them again. Assigning the mode that is already set keeps the cached reports.
  */
 package nl.valvivel.hse.reports
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.valvivel.hse.architecture.BaseViewModel
@@ -26,10 +27,14 @@
 
     /**
      * The setter starts the clear on the IO dispatcher and assigns the field right away, so the
-     * clear may finish after the new value is already visible.
+     * clear may finish after the new value is already visible. The first assignment always clears;
+     * after that, assigning the current value again does nothing.
      */
     var onlyMyReports = false
         set(value) {
+            if (modeAssigned && value == field) return
+
+            modeAssigned = true
             launch { withContext(Dispatchers.IO) { reportsRepository.clear() } }
             field = value
         }
@@ -38,6 +43,9 @@
 
     private val pendingReportsRepository: PendingReportsRepository = injector.pendingReportsRepository()
     private val reportsRepository: ReportsRepository = injector.reportsRepository()
+
+    // Tells a first assignment of false to onlyMyReports apart from a repeated one
+    private var modeAssigned = false
 
     val reports: LiveData<List<Report>> by lazy {
         reportsRepository.reports()
@@ -65,18 +73,27 @@
         }
     }
 
-    // Flags pending work when any of the user's reports or any pending report is still editable
+    // In my-reports mode the refreshed list already holds the user's reports, so the synchronous
+    // lookup is skipped.
+    private suspend fun findMyReports(list: List<Report>?): List<Report>? =
+            if (onlyMyReports) {
+                list
+            } else {
+                withContext(Dispatchers.IO) { reportsRepository.getMyReportsSync() }
+            }
+
+    // Flags pending work when any pending report or any of the user's reports is still editable.
+    // The pending reports are already in memory, so they go first and can save the lookup.
     private suspend fun checkForPendingReports(list: List<Report>?, pendingReports: List<Report>) {
-        async {
-            try {
-                // In my-reports mode the refreshed list already holds the user's reports, so the
-                // synchronous lookup is skipped.
-                val myReports = if (onlyMyReports) list else reportsRepository.getMyReportsSync()
-                hasPendingReports.postValue((myReports?.find { it.editable }
-                        ?: pendingReports.find { it.editable }) != null)
-            } catch (t: Throwable) {
-                Timber.e(t)
-            }
-        }.await()
+        try {
+            val hasEditable = pendingReports.any { it.editable }
+                    || findMyReports(list)?.any { it.editable } == true
+            hasPendingReports.postValue(hasEditable)
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of the lookup, so it is not logged.
+            throw e
+        } catch (t: Throwable) {
+            Timber.e(t)
+        }
     }
 }
